Calling an emergency number such as 112 from the app takes the same route as any other number. The user must first get past the CALL_PHONE permission, and the app then requests a direct call, which Android does not allow ordinary apps to make to emergency numbers. In a paging app this is the worst call to have go wrong. Emergency numbers should open the phone's own dial pad with the number filled in, without any permission request. The call-started event, the last dialled number and the call-ended screen should work as they do now, and other numbers should still be called directly.

Today call has a single path. It passes a Runnable to executeWithPermissions with CALL_PHONE, and inside that Runnable it logs the start event and then runs sendCallIntent, which always builds its intent with Intent.ACTION_CALL. Nothing looks at what kind of number it was given, so 112 is treated exactly like a colleague's number.

That is wrong for emergency numbers in two ways. Android documents ACTION_CALL as unusable for them by ordinary apps and points to ACTION_DIAL instead. What happens when an app tries anyway is left to the phone software; some phones probably open their dial pad by themselves, but I don't want to depend on that. The second problem is the permission. If the user declines it, the Runnable probably never runs, and the number goes nowhere. ACTION_DIAL needs no permission, so for these numbers the request is an obstacle with no purpose.

The decision therefore has to be made in call, before executeWithPermissions is reached. Choosing the action inside sendCallIntent would be a smaller change, but it would only cure the first problem, since the permission would already have been requested by then. Sending every number to the dial pad would be simpler still, but it would cost an extra tap on each ordinary call and take away the direct calling that call exists for. I also considered showDialler, but it opens the app's own DiallerActivity, and that screen calls back into Dialler.call, so an emergency number would only go round in a circle.

To recognise the numbers I use PhoneNumberUtils.isEmergencyNumber from the platform rather than a list of my own. Emergency numbers differ between countries and can depend on the SIM, and a fixed list would be wrong somewhere. The method is deprecated on newer Android versions, but it still works there and is also available on older ones. Some callers take the number from an intent extra, which can be null, so a small helper answers false for null before asking the platform. A null number then follows the ordinary path as it does now.

Both paths still need the same two steps in the same order: the start event first, then the intents. I put them in one helper that takes the action, so the ordering and the comment explaining it exist once. sendCallIntent gets the action as a parameter, and the flags, the encoding and the stored number stay common to both kinds of call.

Take "112". Under the present code the permission is requested, and then ACTION_CALL is started above CallEndedActivity. Under the new code no permission is requested, and ACTION_DIAL is started above CallEndedActivity, with the number waiting for the user to press call. Take "12#", which is not an emergency number: it goes through executeWithPermissions and ACTION_CALL both before and after, and is encoded to "tel:12%23" either way.

One consequence needs accepting. With the dial pad the user can back out without calling, yet CALL_STARTED has already been sent and the call-ended screen appears on return. The event is already sent before dialling today, so it has never proved that a call was connected. I would rather keep a record of the attempt than lose it for the most serious calls. The comment about the screen waiting under the call does need to mention the dial pad, and the description at the top of the class must stop saying that the permission always comes first.

A test should pin down that an emergency number starts ACTION_DIAL above CallEndedActivity without executeWithPermissions being invoked, and that an ordinary number and null both still go through it and use ACTION_CALL. It should also check that the start event and the last dialled number are set on both paths. Since the platform's answer can vary with the device, the emergency case is best tested with 112, or with the platform check stubbed.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for phone calls. call first obtains the CALL_PHONE permission through the
- * activity, then tells PagerService a call started and places the call with CallEndedActivity
- * underneath it. The dialled number is kept in a static field that CallEndedActivity reads.
+ * Static helpers for phone calls. call tells PagerService a call started and starts the call with
+ * CallEndedActivity underneath it. An ordinary number is called directly, once the CALL_PHONE
+ * permission is obtained through the activity. An emergency number is filled in on the phone's
+ * own dial pad instead, without asking for the permission.
+ * The dialled number is kept in a static field that CallEndedActivity reads.
  * showDialler opens the app's own dialler screen with a number.
  */
 package se.drarezo.pager.ui.impl;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.sip.SipManager;
+import android.telephony.PhoneNumberUtils;
 
 import se.drarezo.pager.client.PagerService;
 import se.drarezo.pager.ui.AbstractPagerActivity;
@@ -37,8 +40,20 @@
         context.startService(intent);
     }
 
-	private static void sendCallIntent(Context context, String number) {
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
+	/**
+	 * Android does not let ordinary apps call these numbers with ACTION_CALL, only fill them in
+	 * on the dial pad with ACTION_DIAL. A null number is not an emergency number.
+	 */
+	private static boolean isEmergencyNumber(String number) {
+		return number != null && PhoneNumberUtils.isEmergencyNumber(number);
+	}
+
+	/**
+	 * The action is ACTION_CALL to call the number directly, or ACTION_DIAL to let the user start
+	 * the call from the phone's dial pad.
+	 */
+	private static void sendCallIntent(Context context, String action, String number) {
+		Intent callIntent = new Intent(action);
 		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Encoding turns "#" into %23 so it is not read as a URI fragment, e.g. "12#" becomes
 		// "tel:12%23".
@@ -46,16 +61,26 @@
         // Stored before the activities start, so CallEndedActivity finds this number when it is
         // created.
         setLastDialled(number);
-		// The call-ended screen waits under the call and opens when the call is over.
+		// The call-ended screen waits under the call or the dial pad and opens when the user comes
+		// back from it.
 		context.startActivities(new Intent[] { new Intent(context, CallEndedActivity.class), callIntent });
 	}
 
+	private static void startCall(Context context, String action, String number) {
+		// The start event is sent before dialling, so it is already logged even if placing the
+		// call then throws.
+		logCallStarted(context, number);
+		sendCallIntent(context, action, number);
+	}
+
 	public static void call(final AbstractPagerActivity pagerActivity, final String number) {
+	    if (isEmergencyNumber(number)) {
+	        // The dial pad needs no permission, so a refused request cannot block the number.
+	        startCall(pagerActivity, Intent.ACTION_DIAL, number);
+	        return;
+	    }
 	    pagerActivity.executeWithPermissions(new String[] { Manifest.permission.CALL_PHONE }, new Runnable() { @Override  public void run() {
-            // The start event is sent before dialling, so it is already logged even if placing the
-            // call then throws.
-            logCallStarted(pagerActivity, number);
-            sendCallIntent(pagerActivity, number);
+            startCall(pagerActivity, Intent.ACTION_CALL, number);
 	    }});
     }
 
